Converting a picked time into what gets stored is written out three times, once in each slot's picker. Each copy works out the AM/PM label, the 12-hour hour with 0 and 12 mapped to "12", and the two-digit padding, then writes four keys by hand. The first-launch 07:00 default is also typed in as literal strings. A fix to the conversion now has to be repeated in three places, and nothing keeps the two hour keys written together. The conversion and the write should happen in one place, with the same stored values and the same row text as today.

Today, each of the three picker fragments does the same work in its onTimeSet. It takes the 24-hour hourOfDay and sets aMpM to "PM" when the hour is above 11. It subtracts 12 for afternoon hours and turns a zero into 12. It then converts the hour, the raw 24-hour hour and the minute to strings, and prefixes a "0" to any string of length one. Finally it chains four putString calls into one edit. Time1, Time2 and Time3 differ only in the keys they write, the row they update, and the extra view flag that slots 2 and 3 store. The first-launch branch in onCreate does not use this conversion at all. It writes "07", "07", "00" and "AM" literally and sets the row text to the literal "07:00 AM".

The duplication matters because of how the stored strings are used. The padded 24-hour hour is what noti, noti2 and noti3 parse into HOUR_OF_DAY. The comment in noti says that its guard checks only PREF_TIME1 and relies on PREF_TIME1 and PREF_TIME11 always being written in the same edit. That invariant is kept today only because every writer was copied correctly. If someone adjusts one fragment's conversion, or adds a fourth writer, the three copies can drift apart and nothing would show it.

I want a single small value type, SlotTime, nested as a static class in the activity so the static fragment classes can use it. Its constructor takes the hour of day and the minute and holds the four stored forms as final fields. I keep the file's own names for them: hr, hr1, min and aMpM. It also has display(), which gives the row text in the same "hh:mm AM" shape that onCreate builds from stored parts. The third method is putInto, which writes the four parts under one slot's keys into an editor and returns that editor. The return value matters because Time2 and Time3 add PREF_VIEW2 or PREF_VIEW3 to the same edit before applying it, and that chaining has to keep working.

I considered a static method that returns a String array, because the file has no small types of its own. Indexing into a bare array gives no name to which slot holds the 24-hour hour, and mixing up hr and hr1 is the very mistake this change should make hard. A nested class with named final fields is clearer.

I also considered going further and folding noti, noti2 and noti3 into one slot-keyed scheduler, since they repeat too. That is a separate concern about AlarmManager and PendingIntent identity, with per-slot receivers and request codes. Handling it here would more than double the change, so I leave it for its own step. This step covers only turning a picked time into stored strings and row text.

The arithmetic inside SlotTime stays the same as before. The if/else that subtracts 12 stays. The zero-to-12 mapping stays. The AM/PM choice keeps the same comparison, hourOfDay > 11, written as a conditional. Padding moves into one private static pad helper that does the same length-one check. The picker only delivers hours 0 to 23 and minutes 0 to 59, so the helper never sees a negative number or a three-digit value, and its behaviour matches the old inline checks for every possible input.

Take 21:07 as an example. Today Time1 computes currentHour 9 and stores hr "09", hr1 "21", min "07" and "PM". The row shows "09:07 PM" followed by a newline, and noti schedules 21:07. With SlotTime, new SlotTime(21, 7) yields exactly those four strings. putInto writes them under PREF_TIME1, PREF_TIME11, PREF_MINUTE1 and PREF_FORMAT1. display() plus "\n" gives the same row text.

The midnight edge case behaves the same way. For 00:15 in slot 2, both versions store hr "12", hr1 "00", min "15" and "AM", and PREF_VIEW2 "true" still goes into the same edit. noti2 later parses "00" into hour 0. The noon case, 12:45, gives hr "12", hr1 "12" and "PM" in both versions.

The trailing newline on the text the pickers set is an oddity, and the existing comment already calls it out. The toggle handlers compare the row text with the placeholder, and any time text fails that comparison whether it has the newline or not. Dropping the newline is not part of this task, so each fragment keeps appending "\n" to display(). That comment stays next to the setText call in Time1, the only fragment that has it, so it still describes the line below it.

The first-launch branch in onCreate changes to new SlotTime(7, 0) and is written through putInto on the local preferences' editor. That gives "07" for both hour keys, "00" and "AM", which are the same strings as the old literals. display() returns "07:00 AM", the same text as before. The existing comment explains the values by noting that 7 AM has the same hour in both forms. I rewrite it to say that the default goes through the same conversion as a pick, and I keep its note that apply updates the in-memory preferences before noti() reads them.

The doc comments that describe the conversion need care. Time1's onTimeSet comment gave the 21:07 and 09:30 examples, and Time3's gave 12:45. Those examples move onto SlotTime together with the 00:15 case from Time2's storage comment. Each fragment's comment is reworded to refer to SlotTime instead of repeating or cross-referencing another fragment's conversion. Time2's comment still says that PREF_VIEW2 goes in the same edit, and Time3's still says the same for PREF_VIEW3. The comment in noti about the paired hour keys stays true. I reword it so the guarantee points at putInto, which is now the single place that writes both keys.

Nothing a caller sees changes. The key names, the string values and the order in which onTimeSet updates views and calls noti, noti2 or noti3 stay the same. The public static fields are untouched, including t2, which the tests reset. The tests build the activity with setup(), which runs the first-launch branch. They therefore go through SlotTime and still find "07", "07", "00", "AM" and status "ON" in the preferences file, with "07:00 AM" on the first row.

A test should pin the conversion table directly, since it is now reachable on its own. Hours 0, 11, 12, 13 and 23, combined with minutes 0, 5 and 59, should give the expected hr, hr1, min and aMpM. display() should return "12:00 AM" for midnight and "11:59 PM" for 23:59. A second test should check that putInto writes all four keys and returns the same editor, so that a chained putString for the view flag lands in the same apply. The existing Robolectric setup can also assert the first-launch preference values and the first row's text, to confirm that the default path produces the same strings as before.

@@ -176,11 +176,12 @@
             img_add1.setVisibility(View.VISIBLE);
             SharedPreferences sharedPreferences;
             sharedPreferences = getSharedPreferences(PREFS_NAME1, Context.MODE_PRIVATE);
-            // Both hour keys get "07" because 7 AM has the same hour in the 12-hour and 24-hour
-            // forms. apply updates the in-memory preferences at once, so the noti() call below
-            // already reads these values.
-            sharedPreferences.edit().putString(PREF_TIME1, "07").putString(PREF_TIME11, "07").putString(PREF_MINUTE1, "00").putString(PREF_FORMAT1, "AM").apply();
-            txt_time1.setText("07:00 AM");
+            // The default goes through the same conversion as a pick, so 7:00 is stored as "07"
+            // in both hour keys, "00" and "AM", and shown as "07:00 AM". apply updates the
+            // in-memory preferences at once, so the noti() call below already reads these values.
+            SlotTime firstTime = new SlotTime(7, 0);
+            firstTime.putInto(sharedPreferences.edit(), PREF_TIME1, PREF_TIME11, PREF_MINUTE1, PREF_FORMAT1).apply();
+            txt_time1.setText(firstTime.display());
             toggle1.setChecked(true);
             txt_time1.setTextColor(getResources().getColor(R.color.time_on));
             SharedPreferences sharedPreferences1;
@@ -419,6 +420,59 @@
 
 
     /**
+     * The stored forms of one slot time, built from a 24-hour hour and a minute. hr is the padded
+     * 12-hour display hour, hr1 the padded 24-hour hour that scheduling parses, min the padded
+     * minute and aMpM the "AM"/"PM" label. For example 21:07 gives hr "09", hr1 "21", min "07"
+     * and "PM", 09:30 gives hr "09", hr1 "09", min "30" and "AM", 12:45 gives hr "12", hr1 "12",
+     * min "45" and "PM", and 00:15 gives hr "12", hr1 "00", min "15" and "AM". Hours 0 and 12
+     * both give hr "12", with "AM" and "PM".
+     */
+    static class SlotTime {
+        final String hr, hr1, min, aMpM;
+
+        SlotTime(int hourOfDay, int minute) {
+            int currentHour;
+            if (hourOfDay > 11) {
+                currentHour = hourOfDay - 12;
+            } else {
+                currentHour = hourOfDay;
+            }
+            if (currentHour == 0) currentHour = 12;
+            aMpM = hourOfDay > 11 ? "PM" : "AM";
+            // Each part is padded to two digits, so 7 becomes "07". The stored strings therefore
+            // always have the same width, whichever writer stores them.
+            hr = pad(currentHour);
+            hr1 = pad(hourOfDay);
+            min = pad(minute);
+        }
+
+        /**
+         * The row text for this time, for example "09:05 PM", in the same shape onCreate builds
+         * from the stored parts.
+         */
+        String display() {
+            return hr + ":" + min + " " + aMpM;
+        }
+
+        /**
+         * Puts all four parts into the given editor under one slot's keys and returns it, so a
+         * caller can add further values and apply them together. Writing both hour keys here
+         * keeps them from ever being stored apart.
+         */
+        SharedPreferences.Editor putInto(SharedPreferences.Editor editor, String timeKey, String hourKey, String minuteKey, String formatKey) {
+            return editor.putString(timeKey, hr).putString(hourKey, hr1).putString(minuteKey, min).putString(formatKey, aMpM);
+        }
+
+        private static String pad(int value) {
+            String padded = String.valueOf(value);
+            if (padded.length() == 1) {
+                padded = "0" + padded;
+            }
+            return padded;
+        }
+    }
+
+    /**
      * A dialog fragment that shows a 12-hour time picker for slot 1 and acts as its listener, so a
      * confirmed pick arrives in onTimeSet below.
      */
@@ -440,53 +494,24 @@
         }
 
         /**
-         * Converts the 24-hour pick into both stored forms. For example 21:07 gives hr "09", hr1
-         * "21", min "07", "PM", and 09:30 gives hr "09", hr1 "09", "AM". Hours 0 and 12 both give
-         * hr "12", with "AM" and "PM".
+         * Converts the 24-hour pick into both stored forms through SlotTime, so slot 1 gets the
+         * same hour keys, minute and label as the first-launch default.
          */
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             // The cast requires this fragment to be hosted by NotiScreen, because its views and
             // noti() are reached through it.
             NotiScreen screen = (NotiScreen) getActivity();
-            String aMpM = "AM";
-            if (hourOfDay > 11) {
-                aMpM = "PM";
-            }
-            int currentHour;
-            if (hourOfDay > 11) {
-                currentHour = hourOfDay - 12;
-            } else {
-                currentHour = hourOfDay;
-            }
-            if (currentHour == 0) currentHour = 12;
-
-
-            String hr = String.valueOf(currentHour);
-            String hr1 = String.valueOf(hourOfDay);
-            String min = String.valueOf(minute);
-
-
-            // Each part is padded to two digits, so 7 becomes "07". The stored strings therefore
-            // always have the same width as the "07" and "00" defaults written in onCreate.
-            if (hr.length() == 1) {
-                hr = "0" + hr;
-            }
-            if (hr1.length() == 1) {
-                hr1 = "0" + hr1;
-            }
-            if (min.length() == 1) {
-                min = "0" + min;
-            }
+            SlotTime picked = new SlotTime(hourOfDay, minute);
 
             // The shown text ends with a newline, unlike the text onCreate builds from the stored
             // parts. Either way it no longer equals the placeholder the toggle handler checks.
-            screen.txt_time1.setText(hr + ":" + min + " " + aMpM + "\n");
+            screen.txt_time1.setText(picked.display() + "\n");
 
             SharedPreferences sharedPreferences;
             sharedPreferences = screen.getSharedPreferences(PREFS_NAME1, Context.MODE_PRIVATE);
             // Only hr1 and min feed scheduling, because noti parses them into HOUR_OF_DAY and
             // MINUTE. hr and aMpM are kept for display on the next launch.
-            sharedPreferences.edit().putString(PREF_TIME1, hr).putString(PREF_TIME11, hr1).putString(PREF_MINUTE1, min).putString(PREF_FORMAT1,aMpM).apply();
+            picked.putInto(sharedPreferences.edit(), PREF_TIME1, PREF_TIME11, PREF_MINUTE1, PREF_FORMAT1).apply();
 
             // Confirming a pick always switches the slot on and stores status ON before noti
             // reschedules it, even if the slot was off before.
@@ -529,42 +554,15 @@
             screen.img_add1.setVisibility(View.INVISIBLE);
             t2 = "Yes";
 
-            String aMpM = "AM";
-            if (hourOfDay > 11) {
-                aMpM = "PM";
-            }
-            int currentHour;
-            if (hourOfDay > 11) {
-                currentHour = hourOfDay - 12;
-            } else {
-                currentHour = hourOfDay;
-            }
-            if (currentHour == 0) currentHour = 12;
-
-
-            String hr = String.valueOf(currentHour);
-            String hr1 = String.valueOf(hourOfDay);
-            String min = String.valueOf(minute);
-
-
-            if (hr.length() == 1) {
-                hr = "0" + hr;
-            }
-            if (hr1.length() == 1) {
-                hr1 = "0" + hr1;
-            }
-            if (min.length() == 1) {
-                min = "0" + min;
-            }
-
-            screen.txt_time2.setText(hr + ":" + min + " " + aMpM + "\n");
+            SlotTime picked = new SlotTime(hourOfDay, minute);
+
+            screen.txt_time2.setText(picked.display() + "\n");
 
             SharedPreferences sharedPreferences;
             sharedPreferences = screen.getSharedPreferences(PREFS_NAME1, Context.MODE_PRIVATE);
-            // The hour conversion is the same as Time1's, so 00:15 is stored as hr "12", hr1 "00",
-            // "AM". The same edit also stores PREF_VIEW2 as "true", which the second add icon
-            // checks.
-            sharedPreferences.edit().putString(PREF_TIME2, hr).putString(PREF_TIME22, hr1).putString(PREF_MINUTE2, min).putString(PREF_FORMAT2,aMpM).putString(PREF_VIEW2, "true").apply();
+            // SlotTime converts the hour, so 00:15 is stored as hr "12", hr1 "00", "AM". The same
+            // edit also stores PREF_VIEW2 as "true", which the second add icon checks.
+            picked.putInto(sharedPreferences.edit(), PREF_TIME2, PREF_TIME22, PREF_MINUTE2, PREF_FORMAT2).putString(PREF_VIEW2, "true").apply();
 
             screen.toggle2.setChecked(true);
             screen.toggle2.setBackground(getResources().getDrawable(R.drawable.toggle_on_3));
@@ -596,8 +594,8 @@
         }
 
         /**
-         * The conversion matches Time1's, so for example 12:45 gives hr "12", hr1 "12", min "45"
-         * and "PM".
+         * The conversion is SlotTime's, as for the other slots, so for example 12:45 gives hr
+         * "12", hr1 "12", min "45" and "PM".
          */
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             NotiScreen screen = (NotiScreen) getActivity();
@@ -606,41 +604,15 @@
             screen.rel_3.setVisibility(View.VISIBLE);
             screen.img_add1.setVisibility(View.INVISIBLE);
             screen.img_add2.setVisibility(View.INVISIBLE);
-            String aMpM = "AM";
-            if (hourOfDay > 11) {
-                aMpM = "PM";
-            }
-            int currentHour;
-            if (hourOfDay > 11) {
-                currentHour = hourOfDay - 12;
-            } else {
-                currentHour = hourOfDay;
-            }
-            if (currentHour == 0) currentHour = 12;
-
-
-            String hr = String.valueOf(currentHour);
-            String hr1 = String.valueOf(hourOfDay);
-            String min = String.valueOf(minute);
-
-
-            if (hr.length() == 1) {
-                hr = "0" + hr;
-            }
-            if (hr1.length() == 1) {
-                hr1 = "0" + hr1;
-            }
-            if (min.length() == 1) {
-                min = "0" + min;
-            }
-
-            screen.txt_time3.setText(hr + ":" + min + " " + aMpM + "\n");
+            SlotTime picked = new SlotTime(hourOfDay, minute);
+
+            screen.txt_time3.setText(picked.display() + "\n");
 
             SharedPreferences sharedPreferences;
             sharedPreferences = screen.getSharedPreferences(PREFS_NAME1, Context.MODE_PRIVATE);
             // PREF_VIEW3 is stored as "true" together with the time parts, so onCreate shows row 3
             // on later launches.
-            sharedPreferences.edit().putString(PREF_TIME3, hr).putString(PREF_TIME33, hr1).putString(PREF_MINUTE3, min).putString(PREF_FORMAT3,aMpM).putString(PREF_VIEW3, "true").apply();
+            picked.putInto(sharedPreferences.edit(), PREF_TIME3, PREF_TIME33, PREF_MINUTE3, PREF_FORMAT3).putString(PREF_VIEW3, "true").apply();
 
             screen.toggle3.setChecked(true);
             screen.toggle3.setBackground(getResources().getDrawable(R.drawable.toggle_on_3));
@@ -685,8 +657,8 @@
                     Calendar calendar = Calendar.getInstance();
                     // Scheduling parses the stored 24-hour hour, so "21" and "07" give 21:07
                     // today. The guard above checks only PREF_TIME1, which relies on PREF_TIME1
-                    // and PREF_TIME11 always being written in the same edit, as every writer in
-                    // this class does.
+                    // and PREF_TIME11 always being written in the same edit, as SlotTime.putInto
+                    // does for every writer in this class.
                     calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time11_1));
                     calendar.set(Calendar.MINUTE, Integer.parseInt(minute11));
                     // Seconds and milliseconds are cleared so the trigger lands on the exact
